The sale-return commission bundle is tested far less thoroughly than the sale bundle. There is one return case, and it only runs over the whole period and all reps. Nothing checks that a return outside the period is left out. Nothing checks that a rep filter keeps another rep's returns out, or that a return's lines are grouped into the rep's single document. Nothing checks that a return entered after a run is picked up by the next run. On the sale side, a filtered run followed by an unfiltered one is also untested. These cases should be covered so that regressions in period, rep and rerun handling are caught.

The sale bundle has a reasonable set of cases. There is one run with every rep, one with a single rep, and a rerun that shows generated sales being skipped while the unpaid SA2 is taken again. The return bundle has one test, returnCommissionIsNegative. It inserts R1 and R2 inline, runs once with a null srepid over the month built by filters, and checks the negated amounts and the document type. It then checks that a second run adds no further R1 line. It never looks at the period bounds, the rep filter or the document layout for returns, even though filters and line are shared and both bundles take the same filter list.

The first weakness is in the fixtures. R1 and R2 live inside that single test body. Any further return test would have to copy five row calls, and the copies would drift. I want a small private helper that inserts exactly those rows: R1 against SA1's I1 and I2 lines, and R2 against unpaid SA2. The existing test then calls the helper in their place, and new tests start from the same ground. The values stay as they are: 60 for I1 and 180 for I2 on R1, and 100 for R2. The existing amounts of -6, -1009 and 0 still follow from them.

The second weakness is the period. For sales, SA5 from last month is asserted absent. For returns, the only dates are DAY. I add a test that seeds the usual returns plus an R3 dated DAY.plusMonths(1), against SA1's I1 line with the same 60. filters ends the period at DAY.withDayOfMonth(DAY.lengthOfMonth()), so the first of the next month lies one day past the end. Under the new test, R3 should yield no line at all, so line("R3", "I1", "komisiamt") is null. R1's I1 line should still be -6 in the same run. That proves the run itself happened and that only the out-of-period return was dropped. The return's own date is probably what the bundle filters on, as the sale date is for sales. If it filtered on the sale's date instead, R3 against SA1 would be taken, and the test would catch that.

The line helper is written around sales: its first parameter is named saleno. Nothing in its query is sale-specific, though. It matches d.reftrans and d.refno and skips voided documents. So I rename that private parameter to something neutral and reword the comment above it to say the source may be a sale or a return. That lets the return tests use the same null-returning lookup for absence checks, rather than writing a raw COUNT each time.

The third gap is the rep filter. The sale test shows that S1's document holds SA1's two lines and SA2's zero line, so both SA1 and SA2 are S1's sales. The return rows carry no rep of their own, so the rep is probably taken through the sale. Both seeded returns therefore belong to S1. A run with filters("S2") should save nothing: COUNT(*) on komisi is 0. That matches the sale rule that a run without lines saves no document, and the seed writes no komisi rows, since oneRepOnly reads back exactly "S2". A following run with filters("S1") should give string_agg(refno) equal to "S1" and three komisid lines for R1 and R2. This pins down both directions: the filter lets the right rep in and keeps the other out.

The fourth gap is the document layout for returns. The sale test asserts that S1's lines are numbered 1,2,3 inside one document. For returns, the existing test only checks the DISTINCT komisiitype. Inside returnCommissionIsNegative I add two checks. string_agg of komisi.refno is "S1", meaning a single document. The aggregated komisidno of S1's lines is "1,2,3", from R1's two lines and R2's one. The aggregate is ordered by komisidno, so it does not depend on which return is numbered first.

The fifth gap is a return that arrives after a run. The existing second-run check only shows that R1 is not taken again. It cannot tell whether the second run would find anything new at all. An implementation that simply refused to run twice would pass it. I add a test that seeds R1 and R2 and runs once, then inserts R3 dated DAY against SA1's I1 line with 60, and runs again. Under the new test, R3's I1 line is -6, R1 still has exactly two lines, and S1 has two documents. The S1 document count holds whether or not R2 is taken again the way open SA2 is on the sale side, because R3's line alone makes the second document. So I deliberately assert nothing about R2's count there, since that behaviour is not pinned down anywhere yet.

On the sale side, oneRepOnly shows only that the single document is S2's. I sharpen it with assertNull on SA1's I1 line, so S1's sale is checked to be absent and not merely folded into some other document. Then I add a case where S1 runs alone first and an unfiltered run follows. After the first run, SA3's line is null. After the second, SA3's I1 line is 5.0000 as in the full run, and SA1's I1 still appears once. S2 has one document, and S1 has two, because open SA2 is taken again exactly as unpaidSaleGivesZeroAndStaysOpenWhileGeneratedSalesAreSkipped already shows. This checks that a rep filter only narrows the run and marks nothing of the other rep as generated.

I considered folding all of this into returnCommissionIsNegative with more runs in sequence. That would chain the state: a rep-filtered run would already have generated R1 before the period check, and a failure would be hard to read. Separate tests reseed through seedSales, so each starts from the same rows and reads like the sale tests.

Every call in the new cases is one the file already makes. That covers row, value, amount, line, filters, the two bundle classes, and the assertEquals and assertNull forms already in use. DAY.plusMonths sits on the same date type the file already calls withDayOfMonth and lengthOfMonth on. No import changes. No existing assertion is loosened or removed.

Finally, the class comment says every amount follows from the seeded rules and sales alone. That stops being quite true once several tests add their own returns, so I amend it to mention the returns a test adds.

@@ -1,8 +1,8 @@
 /*
  * Runs the sale and sale-return commission bundles over the rows TestDb.seed inserts, then reads
  * back the komisi documents and komisid lines they write. Each test reseeds, so every amount
- * follows from the seeded rules and sales alone, and a second run shows which source lines are
- * taken again.
+ * follows from the seeded rules and sales and the returns the test itself adds, and a second run
+ * shows which source lines are taken again.
  */
 package com.galdenix.komisistandart.Bundle;
 
@@ -28,12 +28,24 @@
     }
 
     /**
-     * Lines of voided documents are skipped, and with no line left the result is null, which the
-     * assertNull checks rely on.
+     * Looks up a line by its source, a sale or a return number. Lines of voided documents are
+     * skipped, and with no line left the result is null, which the assertNull checks rely on.
      */
-    private static String line(String saleno, String itemid, String column) {
+    private static String line(String transno, String itemid, String column) {
         return value("SELECT d." + column + " FROM komisid d JOIN komisi k ON k.komisino = d.komisino"
-                + " WHERE d.reftrans = ? AND d.refno = ? AND NOT k.isvoid", saleno, itemid);
+                + " WHERE d.reftrans = ? AND d.refno = ? AND NOT k.isvoid", transno, itemid);
+    }
+
+    /**
+     * Adds two returns dated DAY: R1 takes back 60 of SA1's I1 line and the whole 180 of its I2
+     * line, and R2 takes back 100 against unpaid SA2's I1 line. Both sales belong to S1.
+     */
+    private static void seedReturns() {
+        row("sret", "R1", DAY, "IDR", false);
+        row("sretd", "R1", 1, "SA1", 1, "I1", 1, 3, 60);
+        row("sretd", "R1", 2, "SA1", 2, "I2", 1, 1, 180);
+        row("sret", "R2", DAY, "IDR", false);
+        row("sretd", "R2", 1, "SA2", 1, "I1", 1, 1, 100);
     }
 
     @BeforeEach
@@ -83,15 +95,26 @@
     void oneRepOnly() {
         new KomisiBundleSale().process(filters("S2"));
         assertEquals("S2", value("SELECT string_agg(refno, ',') FROM komisi"));
+        assertNull(line("SA1", "I1", "komisiamt"), "S1's sale");
+    }
+
+    @Test
+    void oneRepFirstThenTheRest() {
+        new KomisiBundleSale().process(filters("S1"));
+        assertNull(line("SA3", "I1", "komisiamt"), "S2's sale waits for its own run");
+
+        // The unfiltered run picks up S2's SA3, leaves the generated SA1 alone and takes the open
+        // SA2 once more, so S1 gets a second document and S2 its first.
+        new KomisiBundleSale().process(filters(null));
+        assertEquals("5.0000", line("SA3", "I1", "komisiamt"));
+        assertEquals("1", value("SELECT COUNT(*) FROM komisid WHERE reftrans = 'SA1' AND refno = 'I1'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM komisi WHERE refno = 'S2'"));
+        assertEquals("2", value("SELECT COUNT(*) FROM komisi WHERE refno = 'S1'"));
     }
 
     @Test
     void returnCommissionIsNegative() {
-        row("sret", "R1", DAY, "IDR", false);
-        row("sretd", "R1", 1, "SA1", 1, "I1", 1, 3, 60);
-        row("sretd", "R1", 2, "SA1", 2, "I2", 1, 1, 180);
-        row("sret", "R2", DAY, "IDR", false);
-        row("sretd", "R2", 1, "SA2", 1, "I1", 1, 1, 100);
+        seedReturns();
 
         new KomisiBundleSaleRetur().process(filters(null));
 
@@ -102,9 +125,52 @@
         assertEquals("Retur Item Satu", value("SELECT komisidesc FROM komisid WHERE reftrans = 'R1' AND refno = 'I1'"));
         assertEquals(BigDecimal.ZERO, amount("SELECT komisiamt FROM komisid WHERE reftrans = 'R2'"));
         assertEquals("KomisiSaleRetur-1.0", value("SELECT DISTINCT komisiitype FROM komisi"));
+        // Both returns are against S1's sales, so they share one document numbered from 1.
+        assertEquals("S1", value("SELECT string_agg(refno, ',') FROM komisi"));
+        assertEquals("1,2,3", value("SELECT string_agg(CAST(d.komisidno AS VARCHAR), ',' ORDER BY d.komisidno)"
+                + " FROM komisid d JOIN komisi k ON k.komisino = d.komisino WHERE k.refno = 'S1'"));
 
         // A second run adds no further R1 line.
         new KomisiBundleSaleRetur().process(filters(null));
         assertEquals("2", value("SELECT COUNT(*) FROM komisid WHERE reftrans = 'R1'"));
     }
+
+    @Test
+    void returnsOfOneRepOnly() {
+        seedReturns();
+
+        // Both returns are against S1's sales, so S2's run finds nothing to save.
+        new KomisiBundleSaleRetur().process(filters("S2"));
+        assertEquals("0", value("SELECT COUNT(*) FROM komisi"));
+
+        new KomisiBundleSaleRetur().process(filters("S1"));
+        assertEquals("S1", value("SELECT string_agg(refno, ',') FROM komisi"));
+        assertEquals("3", value("SELECT COUNT(*) FROM komisid WHERE reftrans IN ('R1', 'R2')"));
+    }
+
+    @Test
+    void returnAfterThePeriodIsLeftOut() {
+        seedReturns();
+        row("sret", "R3", DAY.plusMonths(1), "IDR", false);
+        row("sretd", "R3", 1, "SA1", 1, "I1", 1, 3, 60);
+
+        new KomisiBundleSaleRetur().process(filters(null));
+        assertNull(line("R3", "I1", "komisiamt"), "return after the period");
+        assertEquals(new BigDecimal("-6"), amount("SELECT komisiamt FROM komisid WHERE reftrans = 'R1' AND refno = 'I1'"));
+    }
+
+    @Test
+    void laterReturnIsTakenInTheNextRun() {
+        seedReturns();
+        new KomisiBundleSaleRetur().process(filters(null));
+
+        // R3 takes back another 60 of SA1's I1 line after the first run; the next run takes it,
+        // giving -6 again in a second S1 document, while R1 is not taken again.
+        row("sret", "R3", DAY, "IDR", false);
+        row("sretd", "R3", 1, "SA1", 1, "I1", 1, 3, 60);
+        new KomisiBundleSaleRetur().process(filters(null));
+        assertEquals(new BigDecimal("-6"), amount("SELECT komisiamt FROM komisid WHERE reftrans = 'R3' AND refno = 'I1'"));
+        assertEquals("2", value("SELECT COUNT(*) FROM komisid WHERE reftrans = 'R1'"));
+        assertEquals("2", value("SELECT COUNT(*) FROM komisi WHERE refno = 'S1'"));
+    }
 }
